Reading a raw JSON resource does far more work than its content needs. Each read opens the resource twice and closes only one of the two streams. It copies the bytes several times before decoding them, and it prepares the JSON parser from scratch even when the same type was read a moment ago. Device data is loaded this way again and again, so the waste adds up in time and garbage. Please make these reads cheaper. Results must stay the same: null for empty content or a failed read, and parse errors still reaching the caller.

The work sits in the `readRawData` overload that takes a `rawId`. It opens the resource, drains the stream through an 8192-byte array into a `ByteArrayOutputStream`, calls `toByteArray`, builds a String from the result and hands that to a new `Gson`. Each step is correct on its own, but together they move the same bytes several times and throw away everything they set up. Callers use this for device source data and for the lookup tables of the device delegates, so the function probably runs many times in a session.

The clearest waste is that `openRawResource(rawId)` is called twice in a row and both results go into `ips`. The second assignment overwrites the first stream, so the `finally` block only ever closes the second one. The first stream is never read and stays open until something else cleans it up. Opening once halves the number of opens and also ends that leak.

The second cost is copying. Every chunk goes from the stream into `buffer`, then from `buffer` into the output stream's internal array, which has to be reallocated as it fills up. `toByteArray` then makes one more full copy, only so that the String constructor can read it. The decoder needs nothing but a byte array with an offset and a length, so the bytes can be read straight into the array that is decoded.

The third cost is `Gson()` on every call. A `Gson` instance builds type adapters by reflection the first time it sees a type and keeps them for later calls. An instance that lives for a single `fromJson` call never benefits from that. For a nested type such as the device data, this setup may well cost more than parsing a small file. `Gson` is documented as safe to use from several threads, so one instance can serve all reads.

The obvious alternative is to drop the String altogether and give `Gson` a reader over the stream. That would save the most memory, but it moves the stream reads inside the parser. `Gson` wraps an `IOException` from its reader in its own parse exceptions, so a failed read would look like bad JSON and reach the caller, where today it is printed and turned into null. I would need a wrapping stream that remembers failures to tell the two apart. Even then, bad JSON followed by a failed read would give a different result than it gives now. Reading everything first and parsing afterwards keeps that boundary where it is.

So I keep the two phases and make the first one lean. A private helper, `readAsString`, takes the open stream, asks `available()` how much is left and allocates one array for it. It fills that array and decodes the used part in place. For raw resources on Android, `available()` normally gives the remaining length, so one allocation is enough. I treat it only as an estimate, because the `InputStream` contract promises no more than that.

Two details of the sizing matter. The array gets one byte more than `available()` reports, so that after the whole content has arrived there is still room for the read that returns -1. A read with length 0 returns 0 instead of the end marker, so a completely full array must never be passed to `read`. For the same reason the helper grows the array as soon as `size` equals `buffer.size`, before it loops again. The second detail is a minimum of 8192 bytes, the same size as the present read buffer. Some streams, inflating ones for example, report just 1 while data remains, and without a minimum the array would start at 2 bytes and double many times.

Take a resource of 20,000 bytes whose stream reports its length correctly. Today it is opened twice, and the bytes pass through the 8192-byte buffer into an output stream that grows along the way. `toByteArray` then allocates another 20,000 bytes. With the new lines it is opened once and read into one array of 20,001 bytes, and `String(buffer, 0, 20000)` decodes from that array. If the stream reports 1 instead, the array starts at 8192 bytes and grows to 16,384 and then 32,768. The decoded text is the same, at the price of two growth copies.

At the other end, a 300-byte resource gets one array of 8192 bytes, which is the size of the read buffer it already gets today, and the output stream and the extra copy disappear. An empty resource leaves `size` at 0, so the helper returns an empty String. The `TextUtils.isEmpty(str)` check then gives null without touching the parser, as it does now.

Failures keep their present handling because the open and the helper both run inside the existing `try`. An unknown id still makes `openRawResource` throw, the exception is printed, and `str` stays null. An `IOException` halfway through the content also leaves `str` null, because it is assigned only when the helper returns, so partial text can never be parsed. The one new call that can fail is `available()`. Its `IOException` lands in the same `catch` and gives null as well, which fits a stream that is already unusable.

The decoding has to stay identical too. The present comment says that the String constructor uses the platform default charset, but Kotlin's `String(ByteArray)` always decodes as UTF-8. The variant with an offset and a length does the same, so no text changes, and I state UTF-8 in the new comment. Decoding happens once over the complete bytes, so a multi-byte character split between two reads is still decoded correctly.

For the shared parser I use `by lazy` instead of a plain property. The same companion also serves callers that only look up resource ids, and they should not pay for a `Gson` they never use. The default `lazy` is synchronized, so two threads that read first at the same moment still end up with one instance. What is kept between calls is the set of adapters, not the parsed data. Each call still builds its own result, so a caller that modifies its `DeviceSourceData` does not affect the next one. The adapters stay in memory for the life of the process, which is acceptable for the handful of types that are probably read here.

A few things follow from this. `ByteArrayOutputStream` is no longer needed, so its import goes, and the `finally` block has a single stream to close, so its comment has to say so. The opening comment of the file should describe the single buffer and the shared parser. No signature changes, so the Kotlin callers and the Java ones that go through `ResourceUtils.Companion` compile as before.

Tests should pin the contract more than the speed. A context whose resources count the calls can show that one read opens the resource once and closes that stream. Useful streams are an empty one, one longer than 8192 bytes that reports 1 from `available()`, one whose length is exactly 8192 while it reports 0, and one that throws partway through. The exact-length case guards against looping forever on a full array. Two reads of the same type should give equal but distinct objects, and malformed JSON should still throw to the caller.

@@ -1,6 +1,8 @@
 /*
- * Reads a raw resource into bytes, decodes them as a String and parses that with Gson into the
- * caller's Type. A raw resource can be given by id or by name; a name is first turned into an id.
+ * Reads a raw resource into one byte buffer sized from the stream, decodes it as a String and
+ * parses that with Gson into the caller's Type. All reads share one Gson instance, so the type
+ * adapters for a Type are built only once. A raw resource can be given by id or by name; a name is
+ * first turned into an id.
  * Read failures are printed and give null instead of throwing. The other helpers look up resource
  * ids by name within the app's own package, each one fixing the resource type to one of the
  * ResourceType strings.
@@ -11,7 +13,6 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import timber.log.Timber
-import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
@@ -37,41 +38,42 @@
  companion object {
 
   /**
+   * Smallest buffer used to read a raw resource. Some streams report far less than they hold, and
+   * starting from such a value would mean growing the buffer many times.
+   */
+  private const val MIN_READ_BUFFER_SIZE = 8192
+
+  /**
+   * Gson builds its type adapters by reflection and keeps them per instance, so one instance serves
+   * every read. Gson is safe to use from several threads. It is created on first use, because
+   * callers that only look up identifiers do not need it.
+   */
+  private val gson: Gson by lazy { Gson() }
+
+  /**
    * 读取RAW文件视源，并返回对应TYPE的数据
    */
   fun <T> readRawData(context: Context, rawId: Int, type: Type): T? {
    Timber.e("rawId: $rawId")
    var str: String? = null
    var ips: InputStream? = null
-   var baos: ByteArrayOutputStream? = null
    try {
     ips = context.resources.openRawResource(rawId)
-    ips = context.resources.openRawResource(rawId)
-    baos = ByteArrayOutputStream()
-    val buffer = ByteArray(8192)
-    var count = 0
-    // read returns how many bytes it filled, or -1 at the end of the stream, so a partly filled
-    // last buffer is copied only up to count.
-    while (ips.read(buffer).also { count = it } != -1) {
-     baos.write(buffer, 0, count)
-    }
-    baos.flush()
-    val data = baos.toByteArray()
-    // The String constructor uses the platform default charset, which is UTF-8 on Android.
-    str = String(data)
+    // str is assigned only after the whole stream has been read, so a failure halfway leaves it
+    // null and partial text is never parsed.
+    str = readAsString(ips)
    } catch (e: IOException) {
     e.printStackTrace()
    } catch (e: Exception) {
     e.printStackTrace()
    } finally {
-    // The finally block closes both streams on success and on failure; a null stream is skipped.
+    // The finally block closes the stream on success and on failure; a null stream is skipped.
     closeStreamQuietly(ips)
-    closeStreamQuietly(baos)
    }
    // Empty content or a failed read returns null, but Gson parse errors happen outside the try
    // block and reach the caller.
    return if (!TextUtils.isEmpty(str)) {
-    Gson().fromJson<T>(str, type)
+    gson.fromJson<T>(str, type)
    } else {
     null
    }
@@ -84,6 +86,37 @@
    // An unknown name resolves to id 0, so openRawResource throws Resources.NotFoundException,
    // which is caught, and null is returned.
    return if (rawName == null) null else readRawData(context, getRawIdentifier(context, rawName), type)
+  }
+
+  /**
+   * Reads the stream to its end and decodes the bytes as UTF-8.
+   *
+   * The bytes are read straight into the array that is decoded, so they are copied again only when
+   * the stream turns out to be longer than it reported.
+   *
+   * @param ips the stream to read; the caller closes it
+   * @return the whole content, or an empty String if the stream holds no bytes
+   * @throws IOException if the stream cannot be read
+   */
+  private fun readAsString(ips: InputStream): String {
+   // available is only an estimate. The extra byte leaves room for the read that returns -1, so a
+   // correct estimate never makes the buffer grow.
+   var buffer = ByteArray(maxOf(ips.available() + 1, MIN_READ_BUFFER_SIZE))
+   var size = 0
+   while (true) {
+    val count = ips.read(buffer, size, buffer.size - size)
+    if (count == -1) {
+     break
+    }
+    size += count
+    // A full buffer must grow before the next read, because a read of length 0 returns 0 and
+    // never reports the end of the stream.
+    if (size == buffer.size) {
+     buffer = buffer.copyOf(size * 2)
+    }
+   }
+   // Only the first size bytes were filled; the rest of the buffer is left out.
+   return String(buffer, 0, size)
   }
 
   /**
